The settings sync in `SettingsService` is harder to read than the little it does. `initCheckSync` takes a flag called `isConnected`, but the listener passes `fromDetailScreen`, so the name suggests network state where none is involved. The decision to upload sits inside the delayed block and leaves it through labelled returns, while the fetch splits its two outcomes across an if/else. Please make both flows read top to bottom with plain early exits, and give the flag a name that matches its meaning. Delays, log texts, uploads and cached states must stay exactly as they are.

I start with the flag, because it is the one part that actively misleads. The `SettingsChanged` listener calls `initCheckSync(it.fromDetailScreen)`, and the receiving parameter is called `isConnected`. Inside the function the flag only chooses between 5000 and 0 as the argument to `launchDelayed`. A maintainer who reads `if (isConnected) 5000 else 0` alone would conclude that the delay depends on a connection. Only the comment above the call and the listener further down reveal that it depends on the screen the change came from.

The second problem is the shape of the block passed to `launchDelayed`. It mixes scheduling with the work being scheduled: it reads the cached settings, compares them with preferences, sends the request and writes the cache. Because all of this lives in a lambda, each early exit has to be written `return@launchDelayed`. The label names the scheduling helper, which has nothing to do with the reason for stopping, and that reason is either that no settings are cached or that nothing differs.

The fetch has a milder form of the same awkwardness. After computing `settings`, it puts the successful path in the first branch of an if/else and the failure in the second. The failure is the short exceptional case, so I prefer to handle it first and return. The normal path then continues at the function's own indentation, and the fetch and the sync follow the same pattern.

My plan is to keep one private function that only schedules and to move the check and upload into a private suspend function. In a named function a plain `return` is enough, so the labels disappear. It has to be a suspend function because `updateSettingsDownloader.send` probably suspends, and the block given to `launchDelayed` probably accepts suspending calls for the same reason. The block then contains a single call, and cancelling `syncJob` still cancels whatever that call is doing, since it runs in the same job.

I considered only renaming the parameter. That would fix the misleading word but leave the labelled returns and the mixed responsibilities. I also considered moving 5000 and 0 into named constants. A constant needs a definite type, whereas the literals adapt to whatever integer type `launchDelayed` declares. The comment beside the call already explains the two values, so I leave them inline. Replacing the cancel-and-relaunch approach with a debounced flow would be a larger redesign with its own timing and lifecycle questions, and readability does not require it.

A change event with `fromDetailScreen` set to true shows that scheduling is unaffected. At present `isConnected` becomes true, the pending job is cancelled and the new job is launched with 5000. Afterwards the flag keeps the name `fromDetailScreen`, the pending job is cancelled in the same way, and the launch still receives 5000. With false, both versions pass 0. The message "Checking settings changes" must still be logged after the delay rather than when the event arrives, so it belongs at the start of the upload function and not in the scheduling one.

The upload result needs the most care, because the condition is inverted. Today the cache is written when `response?.getStatus() == true`. The equivalent early exit is to return when the status `!= true`, not when it is false, because the value can also be null. Suppose `send` returns null: the present code logs "Update settings status: null", then null `== true` is false and the cache is left alone. In the new form the same text is logged, null `!= true` holds and the function returns before the cache write. A false status also leaves the cache alone in both forms, and a true status posts `currentSettings` in both.

I also want to read the status once into a local value and use it for both the log message and the decision. `getStatus` is probably a simple getter, so calling it once instead of twice should make no observable difference. It does guarantee that the logged value is the one acted on.

For the fetch, the order of effects has to survive the inversion. When `deviceSettings` is null, the code logs "Settings download failed", posts `NOT_FETCHED` and now returns, so it cannot fall through to the success path. When settings are present, it logs success, posts them to the cache and then calls `saveToPrefs()`, in that order. The local `settings` is a `val`, so the compiler treats it as non-null after the guard and no further null handling is needed.

Both functions on the sync path are private, so the new names do not reach other classes. A test should pin down the outcomes rather than the structure: no request without cached settings, no request when `equalsPrefs()` is true, and a cache write only after a true status, with null and false both covered. It should also check that a second change event replaces a pending job, and that a fetch without settings ends in `NOT_FETCHED` without saving preferences.

@@ -55,41 +55,55 @@
         val response = settingsDownloader.send(request)
         // A null response and a response without settings are both handled as a failed download.
         val settings = response?.deviceSettings
-        if (settings != null) {
-            logger.info("Settings downloaded successfully")
-            CacheWriter.post(SettingsState(settings))
-            settings.saveToPrefs()
-        } else {
+        if (settings == null) {
             logger.info("Settings download failed")
             CacheWriter.post(SettingsState(SettingsState.Status.NOT_FETCHED))
+            return
+        }
+
+        logger.info("Settings downloaded successfully")
+        CacheWriter.post(SettingsState(settings))
+        settings.saveToPrefs()
+    }
+
+    /**
+     * Replaces any pending sync with a new one. Only the timing is decided here; whether anything
+     * is uploaded is decided when the job runs.
+     */
+    private fun scheduleSettingsSync(fromDetailScreen: Boolean) {
+        syncJob?.cancel()
+        // A change on a detail screen waits 5000 before checking, while leaving them checks at once.
+        syncJob = launchDelayed(if (fromDetailScreen) 5000 else 0) {
+            uploadChangedSettings()
         }
     }
 
-    private fun initCheckSync(isConnected: Boolean) {
-        syncJob?.cancel()
-        // A change on a detail screen waits 5000 before checking, while leaving them checks at once.
-        syncJob = launchDelayed(if (isConnected) 5000 else 0) {
-            logger.info("Checking settings changes")
-            // With no fetched settings in the cache there is nothing to compare against, so
-            // nothing is uploaded.
-            val originalSettings = CacheWriter.get<SettingsState>()?.getSettings() ?: return@launchDelayed
-            if (originalSettings.equalsPrefs()) return@launchDelayed
-            val currentSettings = DeviceSettings.fromPrefs()
-            val response = updateSettingsDownloader.send(UpdateDeviceSettingsRequest(currentSettings))
-            logger.info("Update settings status: ${response?.getStatus()}")
-            // The cache is updated only on a true status. A failed or null response leaves the old
-            // settings cached, so the next change event compares against them again.
-            if (response?.getStatus() == true)
-                CacheWriter.post(SettingsState(currentSettings))
-        }
+    /**
+     * Uploads the settings held in preferences if they differ from the cached ones.
+     */
+    private suspend fun uploadChangedSettings() {
+        logger.info("Checking settings changes")
+        // With no fetched settings in the cache there is nothing to compare against, so
+        // nothing is uploaded.
+        val originalSettings = CacheWriter.get<SettingsState>()?.getSettings() ?: return
+        if (originalSettings.equalsPrefs()) return
+
+        val currentSettings = DeviceSettings.fromPrefs()
+        val response = updateSettingsDownloader.send(UpdateDeviceSettingsRequest(currentSettings))
+        val status = response?.getStatus()
+        logger.info("Update settings status: $status")
+        // The cache is updated only on a true status. A failed or null response leaves the old
+        // settings cached, so the next change event compares against them again.
+        if (status != true) return
+        CacheWriter.post(SettingsState(currentSettings))
     }
 
     override suspend fun onStart() {
         super.onStart()
         eventBus.addEventListener(SettingsFetchEvent::class.java, false) {
             fetchSettings()
-        }.addEventListener(SettingsChanged::class.java, false) {
-            initCheckSync(it.fromDetailScreen)
+        }.addEventListener(SettingsChanged::class.java, false) { event ->
+            scheduleSettingsSync(event.fromDetailScreen)
         }
         // Runs after the listeners are registered, so one fetch happens even if no
         // SettingsFetchEvent is ever sent.
